Calling showToast with a string resource id that does not exist, such as 0, fails later on the UI thread, and a resource whose text is empty pops up a blank toast. Such ids should simply show nothing, as empty text already does, so a bad message cannot take the screen down.

Today showToast(int) hands whatever id it gets straight to a ShowToastResRunnable through runOnUiThread. The comment there says as much: unlike the String overload, nothing is checked. The runnable builds its toast with Toast.makeText on the application context, so the first lookup of the id happens on the UI thread. For an id that matches nothing, that lookup throws Resources.NotFoundException, and when the call comes from a worker thread the failure surfaces well away from the code that passed the id.

Comparing the id with 0 would be the smallest guard, but it misses other stale or wrong ids and says nothing about a resource that exists with empty text. Resolving the text first and asking TextUtils.isEmpty about it covers all three. I could also resolve the text and pass it to the String overload, but that would send valid ids through a different runnable, so I keep ShowToastResRunnable for them. The lookup goes through getApplicationContext().getText, the same context the runnable uses, so the check and the toast should agree on the text.

With showToast(0), the present code queues a runnable that throws when it runs; with the check, getText throws inside hasToastText, the exception is caught, false comes back and nothing is queued. With an id whose string is "", a blank toast is queued now and none is afterwards. An id that resolves to "Saved" still reaches the same runnable with the same arguments.

Only Resources.NotFoundException is caught, so any other fault still surfaces. The cost is that a mistyped id becomes a silent no-op, which I accept because a toast is only a passing hint. A test should pin down that 0 and an empty string resource queue nothing and throw nothing, and that a normal id still shows its text, from the UI thread and from a worker thread.

@@ -7,6 +7,7 @@
 package com.lanleto.common;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,8 +52,21 @@
      * 弹出提示
      */
     public void showToast(int stringId) {
-        // Unlike the String overload, the resource id is passed on without any check.
+        // As in the String overload, nothing is queued when there is no text to show.
+        if (!hasToastText(stringId)) {
+            return;
+        }
         runOnUiThread(new ShowToastResRunnable(this, stringId));
+    }
+
+    private boolean hasToastText(int stringId) {
+        // The application context is the one the toast is built with, so both look up the same
+        // text. An id that matches no resource, such as 0, counts as having none.
+        try {
+            return !TextUtils.isEmpty(getApplicationContext().getText(stringId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
